An audio promotion keeps playing after the user leaves the screen, for example by pressing Home or switching apps. The clip can only be stopped by coming back and leaving with Back, and a finished phone call restarts it even while the app is in the background. Audio should pause when the screen goes to the background and pick up from the same spot when the user returns.

Today the player is started at the end of handleAudioPlay as soon as prepare succeeds. After that, only three things stop it: the call-state listener, which pauses for ringing or off-hook calls, onCompletion, which finishes the activity, and onDestroy, which releases the player. No lifecycle callback other than onDestroy touches the player. Pressing Home during a type 2 promotion therefore leaves the clip playing behind whatever the user opened next. The listener's idle branch calls mp.start() whenever isMusicPlaying is true, so a call that ends while the activity is in the background also starts the clip again. A slow download has the same problem: onPostExecute only checks activityDestroyed, so a download that finishes after the user has switched away starts audio in the background.

I want to track whether the activity is in the foreground with a flag that onResume sets and onPause clears. onPause pauses a playing player. onResume restarts a prepared player that is not playing, but only if the phone is idle according to mgr.getCallState(), so returning to the screen during a call does not talk over it. The idle branch of the listener starts the player only while the flag is set. handleAudioPlay still prepares the player and sets isMusicPlaying, but calls start only in the foreground and otherwise leaves the prepared player for onResume. I considered pausing directly inside the download callback. That would cover only one of the three paths, so a single foreground flag that all of them check is simpler.

One consequence matters. For a cached file, handleAudioPlay runs inside onCreate, before the first onResume, so the flag is still false there. Playback now begins in onResume a moment later rather than in onCreate. That is harmless on a real device. Tests that open the activity should drive it to the resumed state before expecting playback, and a test should pin this ordering down. The comment on isMusicPlaying also has to change. It now means the player is prepared and may be started, not that start has already run. The idle and resume paths both rely on that meaning. onPause and onResume are declared public, like the existing onDestroy override, so they compile whatever visibility BaseActivity uses. mgr is only non-null once handleAudioPlay has run, which is also the only place isMusicPlaying becomes true, but onResume still treats a null manager as idle.

Example: a cached clip is 20 seconds in and the user presses Home. Today it keeps playing until it ends and then finishes the activity unseen. With the change it pauses at 20 seconds and resumes from there when the user comes back. Second example: the user is away, a call rings and ends. Today the idle callback restarts the clip in the background. Now it stays paused until onResume.

Tests should cover pausing on onPause and resuming on onResume from the same position. They should check that an idle call state while paused leaves the player stopped. They should also check that onResume during an off-hook call keeps the clip paused.

@@ -39,10 +39,14 @@
 	private MediaPlayer mp;
 	private Adv adv;
 	/**
-	 * Set only after start succeeds; it gates the call-state listener so that listener never
-	 * resumes a player that never played.
+	 * Set only after prepare succeeds; it gates the call-state listener and onResume so neither
+	 * starts a player that was never prepared.
 	 */
 	private boolean isMusicPlaying = false;
+	/**
+	 * True between onResume and onPause; audio only plays while the activity is in the foreground.
+	 */
+	private boolean isInForeground = false;
 	/**
 	 * Read by the download callback so no player is created after onDestroy has run.
 	 */
@@ -67,8 +71,10 @@
 					}
 				} else if (state == TelephonyManager.CALL_STATE_IDLE) {
 					// Idle follows a call that paused playback, so start resumes from the paused
-					// position.
-					mp.start();
+					// position. In the background the clip stays paused until onResume.
+					if (isInForeground) {
+						mp.start();
+					}
 				} else if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
 					if (mp.isPlaying()) {
 						mp.pause();
@@ -178,7 +184,10 @@
 			mp.reset();
 			mp.setDataSource(audioFilePath);
 			mp.prepare();
-			mp.start();
+			// A player prepared while the activity is in the background is started by onResume.
+			if (isInForeground) {
+				mp.start();
+			}
 			isMusicPlaying = true;
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
@@ -189,6 +198,26 @@
 		}
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		isInForeground = true;
+		// Resume from the paused position unless a call is still ringing or active.
+		if (isMusicPlaying && mp != null && !mp.isPlaying()
+				&& (mgr == null || mgr.getCallState() == TelephonyManager.CALL_STATE_IDLE)) {
+			mp.start();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		isInForeground = false;
+		if (isMusicPlaying && mp != null && mp.isPlaying()) {
+			mp.pause();
+		}
+	}
+
 	private void createRequiredObjectsToPlayMusic() {
 		mp = new MediaPlayer();
 		mp.setOnCompletionListener(AudioWidgetActivity.this);
